The five clock checks each print only a verdict such as "Time stood still!" and keep none of the numbers behind it. The saved millisecond value and the fresh reads that decided the outcome are thrown away, so an odd result cannot be traced. That includes a clock that steps back between the two comparisons. Each check should also report which check ran, the saved value and every read it actually took, on a diagnostics channel. The existing verdict lines must stay exactly as they are. The checks must keep making the same reads in the same order.

Each of checkClockMonotonic, checkClockDrift, checkClockSkew, checkClockJitter and checkClockGap saves one System.currentTimeMillis value in time. It then compares fresh reads against it inline. The first fresh read goes straight into the "earlier" test. If that test fails, another fresh read goes into the "equal" test. Whichever branch wins prints one of three fixed sentences to System.out. Neither fresh read is stored anywhere, so once the sentence is printed nothing can recover the values that produced it.

That is a real diagnostic gap, not just a missing nicety. The comment in checkClockMonotonic already warns that the two comparisons use different reads. Take a saved time of 300, a first read of 301 and a second read of 300. The first read is not below 300, and the second read equals 300, so today the method prints "Time stood still!". That verdict comes from a clock that moved forward and then back, and the output cannot tell it apart from the ordinary 300, 300, 300 case. A saved 300 with a first read of 299 prints "Time travelling, woo hoo!", but the size of the jump is lost.

I want a second line per call that names the check and gives the saved value and each read actually taken. It goes to System.err, so the System.out text stays exactly what it is today, sentence for sentence. The checks already use plain System.out.println rather than any logging library, so System.err is the matching diagnostics channel here. It needs no new import.

The most important constraint is that the reads must not change. One tempting rewrite reads the clock once, stores it, and compares that single value twice. That would make the diagnostics tidier, but it would change behaviour: the "equal" test would no longer see a read of its own, and the 301-then-300 case above would suddenly print "Ok, time still moving forward". So I keep three reads in the same order. The saved value comes first, the first fresh read is stored in first before the "earlier" test, and the second fresh read is stored in second only after that test fails. On the "earlier" path only two reads happen, as today, and the diagnostic lists just the one fresh read.

The five methods have identical bodies. Writing the capture and the diagnostic into each of them would mean five copies of the same fifteen lines, and those copies would sooner or later drift apart in their message format. The methods already differ only by name. So I move the body into one private static helper that takes the check's name as a label. Each of the five methods then becomes a single call that passes its own name. The methods keep their signatures and package-private visibility, so anything in the package that calls them still compiles. The helper is static because it uses no instance state, matching how the Hello printers already work.

The comment that explains the "stood still" branch with the 300, 300, 300 example moves into the helper next to that branch, reworded to refer to the second read. The comment at the top of checkClockMonotonic, about up to two further reads, moves into the helper's Javadoc, because that is now where the reads happen. The Javadoc on checkClockGap says it makes the same three-way comparison as checkClockMonotonic. That stays true, because both now delegate to the same helper with the same branches.

Under the new lines, a saved 300 with reads 300 and 300 prints "Time stood still!" on System.out, as today. It then prints "checkClockMonotonic: saved=300 reads=[300, 300]" on System.err. A saved 300 with a first read of 299 prints "Time travelling, woo hoo!", then "checkClockDrift: saved=300 reads=[299]" if the call came from checkClockDrift. The awkward case, saved 300 with reads 301 and 300, still prints "Time stood still!". Its diagnostic line reads "saved=300 reads=[301, 300]" and adds a note that the clock stepped back between reads. That note is exactly the information missing today.

I add the stepped-back note only when second is below first, and only on the two-read path, since that is the only path with two fresh reads to compare. I build the line with string concatenation, in keeping with the file's plain style. On the "earlier" path the helper prints its diagnostic and returns early. That avoids nesting the second read inside an else and keeps the read order obvious.

A test should redirect System.out and System.err separately. It should then assert that each of the five checks writes exactly one of the three unchanged sentences to System.out. It should also assert that each check writes one System.err line starting with its own method name followed by ": saved=". On the two-read path that line should list two reads, and on the "earlier" path one. The clock cannot be controlled without changing the signatures, so the stepped-back and travelling branches are hard to force. The test can still check the label and that the saved and read values parse as longs.

Nothing else in the file needs to change. The spin loops, the failing methods, the Hello printers and the Date factories don't use the clock checks. The class comment's description, that each check saves one value and prints which way the reads moved, is still accurate.

@@ -11,52 +11,49 @@
 
 public class DemoSuiteSix {
 
-    void checkClockMonotonic() {
-        // Up to two further reads follow, one per comparison, so the outcome can change between
-        // the two tests.
+    /**
+     * Shared body of the clock checks. After the saved read, up to two further reads follow, one
+     * per comparison and in the same order as before, so the outcome can change between the two
+     * tests. The verdict goes to System.out unchanged; one more line on System.err names the check
+     * and gives the saved value and every fresh read taken.
+     */
+    private static void compareClock(String check) {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long first = System.currentTimeMillis();
+        if (first < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when a later read matches time, for example time 300 with reads of 300 and
-            // 300.
+            System.err.println(check + ": saved=" + time + " reads=[" + first + "]");
+            return;
+        }
+        final long second = System.currentTimeMillis();
+        if (second == time) {
+            // Printed when the second read matches time, for example time 300 with reads of 300
+            // and 300.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        String detail = check + ": saved=" + time + " reads=[" + first + ", " + second + "]";
+        if (second < first) {
+            detail += " clock stepped back between reads";
+        }
+        System.err.println(detail);
+    }
+
+    void checkClockMonotonic() {
+        compareClock("checkClockMonotonic");
     }
 
     void checkClockDrift() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClockDrift");
     }
 
     void checkClockSkew() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClockSkew");
     }
 
     void checkClockJitter() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClockJitter");
     }
 
     void spinOnce() {
@@ -136,14 +133,7 @@
      * read.
      */
     void checkClockGap() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClockGap");
     }
 
     Date getNowDate() {
